The message list asks IM for 100 conversations and stops there. Someone with more never sees the older chats, and because group conversations are filtered out afterwards, even a short list can be missing one-to-one chats. The list should hold every one-to-one conversation, in the order IM returns them. If loading breaks off partway, show what was read so far. Overlapping reloads must not put older results over newer ones.

catchDynamic() calls getConversationList with sequence 0 and a count of 100, clears list in onSuccess and keeps only the entries whose type is V2TIM_C2C. The result object also says whether the listing is finished and which sequence comes next, but nothing reads either, so whatever lies beyond the first hundred is silently dropped. The filter makes this worse: the hundred covers conversations of every type, so group chats use up places that one-to-one chats then cannot have.

With 130 one-to-one conversations, the present lines show 100 rows and the 30 that come last never appear, however often the user refreshes. With 90 groups and 10 one-to-one chats in the first hundred and 20 more one-to-one chats behind them, the list shows 10 rows. Following the next sequence until IM reports the end gives 130 rows in the first case and 30 in the second. Raising the count would only move the limit, and the SDK probably has its own ceiling for it, so I keep pages of 100 and chain them.

I could put the first page on screen at once and append the rest, but the listener calls catchDynamic() on every new or changed conversation. A long list would then shrink to its first page and grow back each time, which would disturb scrolling. Two reloads running together would also append into the same list and produce duplicate rows. So each reload collects into its own list, and the visible one is replaced in a single step at the end. The cost is that a long list appears only after its last page has arrived.

Overlap still needs care, since a reload now takes several round trips and an older one can finish after a newer one. I number the reloads and skip a result when a higher number has already been shown. Dropping every reload except the latest would be stricter, but a burst of conversation changes could then keep the list from updating at all, and a failed latest reload would throw away a good earlier one. The plain counters rely on the SDK delivering its callbacks on the main thread, which it probably does, as the present code already touches the adapter from there.

An error on the first page leaves the list as it is, just as today. An error on a later page shows what has been collected, provided there is any: 130 chats with a failing second page give 100 rows, no worse than now, although that can replace a fuller list from an earlier reload. catchDynamic() keeps its signature, so the refresh call in ThreeFragmentCS is unaffected. A test should pin down two pages joined in order, a first page holding only groups, a failure on page two, and an older reload finishing after a newer one.

@@ -37,6 +37,9 @@
     private FragmentMessageConversationBinding binding;
     private RecyclerView recyclerView;
     private final List<V2TIMConversation> list = new ArrayList<>();
+    // reloads can overlap: the number of the last one started, and of the one on screen
+    private int lastLoad;
+    private int shownLoad;
     private final V2TIMConversationListener listener = new V2TIMConversationListener() {
         @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
@@ -97,22 +100,36 @@
         super.onDestroyView();
     }
 
-    /** Reloads the conversation list from IM. */
+    /** Reloads the conversation list from IM, page by page up to the last one. */
     public void catchDynamic() {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadPage(0, new ArrayList<>(), ++lastLoad);
+    }
+
+    private void loadPage(long seq, List<V2TIMConversation> loaded, int load) {
+        V2TIMManager.getConversationManager().getConversationList(seq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                list.clear();
                 for (V2TIMConversation c : result.getConversationList()) {
-                    if (c.getType() == V2TIMConversation.V2TIM_C2C) list.add(c);
+                    if (c.getType() == V2TIMConversation.V2TIM_C2C) loaded.add(c);
                 }
-                if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                if (result.isFinished()) showLoaded(loaded, load);
+                else loadPage(result.getNextSeq(), loaded, load);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // a later page failed: still show what was read before it
+                if (!loaded.isEmpty()) showLoaded(loaded, load);
             }
         });
+    }
+
+    private void showLoaded(List<V2TIMConversation> loaded, int load) {
+        if (load < shownLoad) return; // a newer reload is already on screen
+        shownLoad = load;
+        list.clear();
+        list.addAll(loaded);
+        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private static String lastText(V2TIMConversation c) {
